The prompter never notices when the script has run out. Once the last line is on screen, playback still counts as running: the pause icon stays up, and every later scroll request pushes against the bottom edge. Pressing play again does nothing useful. Loading a different script also keeps the old scroll offset and play state, so a new script can open halfway down or already moving.

Wanted: reaching the end of the text stops playback cleanly and shows the play button. The next play starts again from the top with the usual countdown. Loading new text always starts from the top, stopped.

Today scroll() has only one gate. When mScroll is true, mCounting is false and mMode is MODE_SCROLL, it calls binding.scrollview.smoothScrollBy with the stored speed. Nothing asks whether the view can still move. The floating window calls scroll() over and over to animate the text. So once the last line is visible, each call asks the scroll view to go further than it can. The view clamps the request, nothing moves, and the board still looks like it is playing. The play button shows the pause icon, and the only way out is to tap pause by hand.

The play button makes this worse. mTime is never reset after the countdown reaches 0, which the field comment describes on purpose: a later tap resumes at once. After the user pauses at the bottom and taps play again, the play branch sees mTime == 0, sets mCounting false and starts scrolling at once. The view is still at the bottom, so nothing visible happens. Nothing in the panel ever brings the text back to the top.

initData has the same gap, and its own comment says so: it replaces the text and the mode but leaves the scroll position and playback state alone. Suppose a caller loads a new script while playing, or after reaching the end of the last one. The new text shows at the old offset, possibly still scrolling, with whatever countdown state was left. The floating window builds a panel, calls initData and then drives scroll(). If one panel is ever reused for a second script, it would start in this mixed state.

My plan has three parts. First, treat "cannot scroll further down" as the end of the script. Second, make reaching the end stop playback in the same visible way a pause does. Third, make the next play tap after that, and any initData call, start from the top with the full countdown.

To detect the end I use binding.scrollview.canScrollVertically(1). It is a plain View method and needs no import. It returns false once the scroll offset is at its maximum. I check it before calling smoothScrollBy, not after. smoothScrollBy may start an animated scroll, so the offset read just after the call could still be behind where it will land. Checking first means the last in-flight animation finishes, and the following call sees the bottom and ends playback. A different test would compare getScrollY plus height with the child's height. That needs the child view and its margins, and the top margin here is set from SettingsStore. canScrollVertically already accounts for the content extent, so it is simpler and less error-prone.

The pause branch of the play handler already does everything needed to stop. It clears mScroll and mCounting, drops queued ticks from mHandler, hides ivCount and puts the play icon back. I move that body into a private stopPlaying() method. The pause branch, the end-of-text path and initData then all share one definition of "stopped", so the three cannot drift apart. The pause behaviour itself does not change, including the comment about why queued ticks are dropped.

On top of stopPlaying, a finishPlaying() method records a new mFinished flag and resets mTime to COUNT_DOWN_SECONDS. Resetting mTime there matters. Because of it, the existing check in the play handler (mTime != 0) sends the next tap down the countdown path again, with no second branch. The only extra work at play time is the rewind. When mFinished is set, the handler clears it and calls binding.scrollview.scrollTo(0, 0) before the countdown begins. I use scrollTo and not an animated scroll so the text is already at the top while count3 is on screen.

initData now calls stopPlaying(), clears mFinished, resets mTime to COUNT_DOWN_SECONDS, sets the text and scrolls to the top. The order matters a little. Stopping first means a tick still queued from the previous script cannot fire countdown() against the new one. The scrollTo comes after setText, so it runs against the new content. mHandler is created at the end of initialize(), so it is never null by the time a caller reaches initData.

Example one: a script longer than the view, played to the end. Now, the countdown goes 3, 2, 1, 0, scroll() moves the text by the stored speed on each call, and at the bottom each call still calls smoothScrollBy with no effect. The icon stays on pause indefinitely. Pausing and playing again resumes with no countdown at the same bottom offset. With the change, the first scroll() call that finds canScrollVertically(1) false calls finishPlaying. mScroll becomes false, the play icon returns, mTime is 3 and mFinished is true. The next play tap scrolls to 0, shows count3 and posts a tick one second later. After ticks at one, two and three seconds, scrolling starts again from the top.

Example two: initData is called with new text while the old script is mid-countdown with mTime at 2. Now, the pending tick still fires. countdown() takes mTime to 1 and then 0, and the new text starts scrolling from the old offset. With the change, stopPlaying drops that tick and hides ivCount. mTime goes back to 3 and the text sits at the top with the play icon showing. This is a change callers will notice, and it is the one the task asks for: a script loaded into a playing panel no longer keeps playing.

There are some edge cases. The first is a script shorter than the visible area. canScrollVertically(1) is false at once, so playback ends on the first scroll() call after the countdown. That is correct, since nothing can scroll, and it beats showing pause forever. The second is a change to the top-offset setting while finished: it requests a new layout, but mFinished alone decides whether to rewind, so that stays consistent. The third is MODE_AI or any mode other than MODE_SCROLL. The end check sits inside the MODE_SCROLL branch, so those modes stay still and never finish, as before. The last is a pause part-way through the countdown. That still leaves mTime at its partial value, and the next play resets it through the existing branch, as the field comment describes.

The close handler keeps its current behaviour. It clears mScroll and drops ticks, which is enough to make scroll() do nothing. Restyling the icon on close is outside this task. The OnActionListener interface also stays as it is. Both the floating window manager and the board view implement it with anonymous classes, so adding a method for "finished" would break them. For now the visible stop is the play icon coming back.

Several comments have to change with the code. The file header should say that scroll() stops playing at the bottom of the text. The mTime comment should mention that reaching the end or loading new data puts it back to COUNT_DOWN_SECONDS. The initData doc should say it now resets position and state, and the scroll() doc should describe the end check. mFinished gets its own comment next to the other state flags.

A test should play a script longer than the viewport and keep calling scroll() until the view reaches the bottom. It should then assert that mScroll is false, mCounting is false and mTime equals COUNT_DOWN_SECONDS. It should also check that one more play tap returns the scroll view to offset 0 and shows ivCount. A second case should call initData during the countdown and assert that no countdown() call follows: ivCount stays gone and the scroll offset is 0. A third case should check that a script shorter than the view finishes on the first scroll() after the countdown.

@@ -4,8 +4,9 @@
  * top offset are read from SettingsStore at construction and read again whenever the settings
  * sheet reports a change. Play starts a three-second countdown driven by a Handler that calls
  * countdown() once a second. Each outside call to scroll() moves the text only once playing is on,
- * the countdown is over and the mode is MODE_SCROLL. Orientation, close and resize taps are
- * forwarded to the OnActionListener.
+ * the countdown is over and the mode is MODE_SCROLL. When the text can scroll no further down,
+ * scroll() stops playing instead, and the next play tap starts again from the top with a full
+ * countdown. Orientation, close and resize taps are forwarded to the OnActionListener.
  */
 package com.sylevia.teleprompter.main.ui.widget;
 
@@ -62,6 +63,11 @@
     boolean mScroll = false;//是否滚动
     boolean mCounting = false;//是否正在倒计时
     boolean mirrorMode = false;
+    /**
+     * Set when scroll() finds the text already at its bottom edge. Playing stops there, and the
+     * next play tap rewinds to the top before the countdown runs again.
+     */
+    boolean mFinished = false;
     public static int COUNT_DOWN_SECONDS = 3;
 
     /**
@@ -71,7 +77,8 @@
     int mOri = 1;//1:竖屏， 0:横屏
     /**
      * A countdown that reaches 0 stays at 0, so later play taps resume scrolling at once. A
-     * countdown paused part-way restarts from COUNT_DOWN_SECONDS on the next play.
+     * countdown paused part-way restarts from COUNT_DOWN_SECONDS on the next play. Reaching the
+     * end of the text or loading new data puts it back to COUNT_DOWN_SECONDS.
      */
     int mTime = COUNT_DOWN_SECONDS;
     String mData = "";
@@ -244,6 +251,12 @@
             // The first tap starts playing. mCounting stays true until countdown() reaches 0, so
             // scroll() stays idle until then. A tap while playing is the pause branch below.
             if (!mScroll) {
+                if (mFinished) {
+                    // The last run ended at the bottom of the text. Jump back to the top so the
+                    // countdown below starts the script over; mTime was already reset then.
+                    mFinished = false;
+                    binding.scrollview.scrollTo(0, 0);
+                }
                 mScroll = true;
                 Drawable drawable = getResources().getDrawable(R.mipmap.icon_board_pause);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -260,15 +273,7 @@
                     mCounting = false;
                 }
             } else {
-                mScroll = false;
-                mCounting = false;
-                // Dropping queued ticks stops countdown() from firing after a pause, which would
-                // otherwise turn playing back on.
-                mHandler.removeCallbacksAndMessages(null);
-                binding.ivCount.setVisibility(View.GONE);
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_board_play);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.ivPlay.setCompoundDrawables(null, drawable, null, null);
+                stopPlaying();
             }
         });
         //对话框变大
@@ -292,26 +297,65 @@
 
 
     /**
-     * data must be non-null. This replaces the shown text and the mode but does not reset the
-     * scroll position or playback state.
+     * data must be non-null. This replaces the shown text and the mode, stops any playing or
+     * countdown in progress and shows the new text from the top, so the next play tap runs the
+     * full countdown.
      */
     public void initData(PrompterBean data, int mode) {
         this.mData = data.getContent();
         this.mMode = mode;
+        // Stop first so a tick queued for the previous text cannot start the new one.
+        stopPlaying();
+        mFinished = false;
+        mTime = COUNT_DOWN_SECONDS;
         binding.content.setText(mData);
+        binding.scrollview.scrollTo(0, 0);
     }
 
 
     /**
      * Each call scrolls down by the stored speed in pixels. Smooth scrolling happens only when the
-     * caller calls this repeatedly.
+     * caller calls this repeatedly. A call that finds the text already at its bottom edge stops
+     * playing instead of scrolling.
      */
     public void scroll() {
         if (mScroll && !mCounting) {
             if (mMode == MODE_SCROLL) {
+                // Checked before scrolling, because smoothScrollBy may still be animating the
+                // previous step; the next call then sees the true bottom.
+                if (!binding.scrollview.canScrollVertically(1)) {
+                    finishPlaying();
+                    return;
+                }
                 binding.scrollview.smoothScrollBy(0, SettingsStore.getWebTextSpeed(mContext));
             }
         }
+    }
+
+    /**
+     * Stops playing and any countdown, and shows the play icon again. Shared by the pause tap,
+     * the end of the text and initData.
+     */
+    private void stopPlaying() {
+        mScroll = false;
+        mCounting = false;
+        // Dropping queued ticks stops countdown() from firing after a pause, which would
+        // otherwise turn playing back on.
+        mHandler.removeCallbacksAndMessages(null);
+        binding.ivCount.setVisibility(View.GONE);
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_board_play);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.ivPlay.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Called when the text has reached its end. Besides stopping, it resets mTime so the next
+     * play tap takes the countdown branch, and marks the run finished so that tap rewinds first.
+     */
+    private void finishPlaying() {
+        stopPlaying();
+        mFinished = true;
+        mTime = COUNT_DOWN_SECONDS;
     }
 
     /**
